The setup and menu helpers of the script-action tests repeat themselves. Three places create missing folders and then write a file. Two places search a menu's items for a given text, each with its own loop and its own failure. The scripts folder path is built in both the writer and the syntax-error test. The popup action element is spelled out by hand beside a helper that builds action elements. Tidy these up so each piece is stated once. The manifest, the menus clicked, the console output checked and the failure messages must all stay exactly as they are.

Right now the class builds a workspace under a temporary folder, writes a user-scripts manifest into it, boots the workbench, and clicks script actions in menus. Most of the repetition is in the helpers around that work, not in the tests.

Writing files is the first case. In open, the a.txt file is written by calling mkdirs on the p folder and then Files.writeString. In script, the code calls getParentFile().mkdirs() and then Files.writeString. In open again, the manifest gets getParentFile().mkdirs() and then Files.writeString. All three do the same job: make sure the parent folder exists, then write text. I will give that job to one helper, write, which creates the missing parents, writes the text and returns the file. Returning the file matters because script still needs it to build the file: URL. For a.txt the parent is p, which is exactly the folder open creates today, so the folders that end up on disk do not change.

The scripts folder is the second case. script computes new File(_folder.getRoot(), "scripts/" + strName), and syntaxErrorShowsFileAndLine computes the same expression again with "broken.js" to predict the path in the error message. If the layout ever moved, the test's expected text and the real location could drift apart without anyone noticing. A small scriptFile helper will own that path. The comment explaining why scripts sit beside ws rather than inside it moves with the path. Both script and the syntax test will call scriptFile. The assertion keeps the same expected text: "missing variable name (", then the broken.js file, then "#2)\nvar = 3;\n".

The manifest's action elements are the third case. action writes an element with id, label equal to the id, toolbarPath="Scripts" and the class value. The popup action in open is the same shape written out by hand, with menuPath="Additions" enablesFor="1" in place of the toolbarPath. I considered giving action a third parameter for the placement text. That would push the placement strings into open and make the manifest harder to read. Instead I will keep a common element builder that takes the id, the placement attributes and the class value, and put two thin helpers on top of it. action keeps its name and its output, and popupAction carries the popup placement. The label-equals-id comment now belongs to the shared builder. It will say that click finds items by the id, which is true for both menus. The comments about where each placement puts the item go on the two thin helpers.

I have to make sure the generated XML is identical character for character, since the workbench parses it at startup. Take action("create", v). Today it gives <action id="create" label="create" toolbarPath="Scripts" class="v"/> followed by a newline. The new builder joins the same prefix up to label="create" and a space, then toolbarPath="Scripts", then a space, class="v" and /> with a newline, so the string is the same. The popup case follows the same pattern. Today's text is <action id="selected" label="selected" menuPath="Additions" enablesFor="1" class="…"/> with a newline, and popupAction("selected", …) produces the same thing. The script("selected.js", …) call still runs during the concatenation in the same order as the other script calls, so the scripts folder is filled the same way.

The fourth case is the menu search. click loops over menu.getItems() comparing strText.equals(items[i].getText()), clicks the match, and throws AssertionError("no menu item " + strText) when nothing matches. runScriptsMenu loops over the shell's menu bar items comparing against "&Scripts" and throws AssertionError("no Scripts menu"). The menu bar is itself a Menu, so one helper, item, can take a menu, a text and the message to fail with. It returns the first item whose text equals the given text. runScriptsMenu compares with the literal on the other side, items[i].getText().equals("&Scripts"). That only differs if an item's text were null, and SWT menu items report an empty string rather than null, so the swap is safe.

Passing the failure message into item keeps both existing messages exact. A missing item "foo" still fails with "no menu item foo", and a missing Scripts menu still fails with "no Scripts menu". I prefer this to returning null and making each caller check. Two callers would then each grow an if and a throw, which brings back the duplication I am removing.

The order of events in click has to stay the same, because the tests depend on it. The console is cleared first. Show is sent to the menu next, so menus that fill themselves when shown have their items in place. Only then is the item looked up and sent Selection. After that the console's Text, the first child of the control's composite, is read. item does nothing but read getItems, and it sends no Show. That matters for runScriptsMenu, which searches the menu bar today without sending Show to it. The new code keeps that: Show is sent only to the Scripts menu itself, through click.

I will keep the console-reading expression inside click with its comment, using the console variable click already holds. It appears only once, so pulling it out would remove no duplication. The mnemonic comment in runScriptsMenu stays beside the "&Scripts" literal, since that is where the matching text still appears.

Names other code might use stay as they are. script, action, click and runScriptsMenu keep their signatures and results, and open and close remain the class lifecycle methods. The helpers I introduce are static and package-visible like the existing ones, matching the file's style. The imports already cover everything: File and Files are still used by write and the rest, and Menu and MenuItem by item.

No test loses or loosens a check. menuActionCreatesAFileAndPrintsWithTheGlobals still compares the whole console text and checks that made.txt exists. isInstanceOfSeesInterfacesItInherits still expects exactly "true\n". The popup test still requires "selected a.txt\n", and the syntax test still requires the file name and line. The behaviour that has to stay pinned is that the manifest bytes, the workspace layout, the click order and the failure messages are all unchanged. The existing tests cover the first three: a different manifest would break the menu lookups, a moved script would break the syntax-error path, and a wrong click order would leave the console empty.

Edge cases are few. write creates the parent of p/a.txt, of each script file and of the manifest. In every case that is a folder the old code created too, and mkdirs on an existing folder does nothing, so the shared scripts folder being touched once per script is harmless. item stops at the first match, as both loops did, so a menu that somehow had duplicate labels behaves as before.

After this, open reads as what it sets up: a.txt, the scripts, the manifest, then launch, without the folder bookkeeping in between. A new script action or menu lookup becomes a one-line addition.

@@ -51,34 +51,56 @@
     public static TemporaryFolder _folder = new TemporaryFolder();
     static File _fileWorkspace;
 
+    /** Writes the text to the file, making its missing parent folders first, and returns the file. */
+    static File write(File file, String strText) throws Exception
+    {
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), strText);
+        return file;
+    }
+    /** Returns the file a script with the name is written to. */
+    static File scriptFile(String strName)
+    {
+        // Scripts go in a scripts folder beside the ws workspace, not inside it, so they never
+        // appear as workspace resources.
+        return new File(_folder.getRoot(), "scripts/" + strName);
+    }
+
     /** Writes a script and returns the class value the development pages write for it. */
     static String script(String strName, String strText) throws Exception
     {
-        // Scripts go in a scripts folder beside the ws workspace, not inside it, so they never
-        // appear as workspace resources.
-        File file = new File(_folder.getRoot(), "scripts/" + strName);
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), strText);
+        File file = write(scriptFile(strName), strText);
         // The value is built as plug-in id, slash, adapter class, colon, then file= with the
         // script's file: URL from toURI, and language=javascript.
         return "org.eclipse.scripting/org.eclipse.scripting.ScriptAdapterWorkbenchAction:file="
             + file.toURI().toURL() + " language=javascript";
     }
 
+    /** Returns an action element with the placement attributes for the class value. */
+    static String element(String strId, String strPlacement, String strClass)
+    {
+        // The label equals the id, so click can find each item by the id.
+        return "<action id=\"" + strId + "\" label=\"" + strId + "\" " + strPlacement + " class=\"" + strClass + "\"/>\n";
+    }
     /** Returns an actionSet action element for the class value. */
     static String action(String strId, String strClass)
     {
-        // The label equals the id, so runScriptsMenu can find each item by the id. toolbarPath
-        // Scripts is what places it in the menu bar's &Scripts menu.
-        return "<action id=\"" + strId + "\" label=\"" + strId + "\" toolbarPath=\"Scripts\" class=\"" + strClass + "\"/>\n";
+        // toolbarPath Scripts is what places it in the menu bar's &Scripts menu.
+        return element(strId, "toolbarPath=\"Scripts\"", strClass);
+    }
+    /** Returns a popupMenus action element for the class value. */
+    static String popupAction(String strId, String strClass)
+    {
+        // menuPath Additions places it in the context menu, and enablesFor 1 enables it only for
+        // exactly one selected object.
+        return element(strId, "menuPath=\"Additions\" enablesFor=\"1\"", strClass);
     }
 
     @BeforeClass
     public static void open() throws Exception
     {
         _fileWorkspace = _folder.newFolder("ws");
-        new File(_fileWorkspace, "p").mkdirs();
-        Files.writeString(new File(_fileWorkspace, "p/a.txt").toPath(), "text");
+        write(new File(_fileWorkspace, "p/a.txt"), "text");
         String strManifest = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<plugin id=\"org.eclipse.scripting.userscripts\" name=\"User Scripts\" version=\"1.0\">\n"
             + "<requires><import plugin=\"org.eclipse.scripting\"/></requires>\n"
@@ -92,16 +114,14 @@
             + action("instance", script("instance.js", "toolkit.print(toolkit.isInstanceOf(workspace.getRoot().getProject('p'), 'org.eclipse.core.resources.IContainer'));\n"))
             + "</actionSet></extension>\n"
             + "<extension point=\"org.eclipse.ui.popupMenus\"><objectContribution id=\"sel\" objectClass=\"org.eclipse.core.resources.IFile\" nameFilter=\"*.txt\">\n"
-            + "<action id=\"selected\" label=\"selected\" menuPath=\"Additions\" enablesFor=\"1\" class=\"" + script("selected.js",
+            + popupAction("selected", script("selected.js",
                 "var r = toolkit.getResourcesSelected();\n"
-                + "for (var i = 0; i < r.length; i++) toolkit.print('selected ' + r[i].getName());\n") + "\"/>\n"
+                + "for (var i = 0; i < r.length; i++) toolkit.print('selected ' + r[i].getName());\n"))
             + "</objectContribution></extension>\n"
             + "</plugin>\n";
         // The manifest is placed in the scripting plug-in's folder under .metadata before launch,
         // so the user scripts are present when the workbench starts.
-        File fileManifest = new File(_fileWorkspace, ".metadata/.plugins/org.eclipse.scripting/plugin.xml");
-        fileManifest.getParentFile().mkdirs();
-        Files.writeString(fileManifest.toPath(), strManifest);
+        write(new File(_fileWorkspace, ".metadata/.plugins/org.eclipse.scripting/plugin.xml"), strManifest);
         Launcher.open(new String[] {"-data", _fileWorkspace.getPath()});
     }
     @AfterClass
@@ -110,6 +130,17 @@
         Launcher.close();
     }
 
+    /** Returns the menu's first item with the text, failing with the message when there is none. */
+    static MenuItem item(Menu menu, String strText, String strMissing)
+    {
+        MenuItem[] items = menu.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (strText.equals(items[i].getText()))
+                return items[i];
+        }
+        throw new AssertionError(strMissing);
+    }
     /** Shows the menu, clicks its item with the text and returns the console's text. */
     static String click(Menu menu, String strText)
     {
@@ -120,30 +151,17 @@
         // Show is sent before reading the items, so menus that fill themselves when shown have
         // their script items in place.
         menu.notifyListeners(SWT.Show, new Event());
-        MenuItem[] items = menu.getItems();
-        for (int i = 0; i < items.length; i++)
-        {
-            if (strText.equals(items[i].getText()))
-            {
-                items[i].notifyListeners(SWT.Selection, new Event());
-                // The console's control is a composite whose first child is the Text that holds
-                // the printed output.
-                return ((Text)((Composite)console.getControl()).getChildren()[0]).getText();
-            }
-        }
-        throw new AssertionError("no menu item " + strText);
+        item(menu, strText, "no menu item " + strText).notifyListeners(SWT.Selection, new Event());
+        // The console's control is a composite whose first child is the Text that holds the
+        // printed output.
+        return ((Text)((Composite)console.getControl()).getChildren()[0]).getText();
     }
     /** Clicks the action in the window's Scripts menu. */
     static String runScriptsMenu(String strLabel)
     {
-        MenuItem[] items = Workbench.getInstance().getShell().getMenuBar().getItems();
-        for (int i = 0; i < items.length; i++)
-        {
-            // The menu text includes the & mnemonic marker, so it is matched as it stands.
-            if (items[i].getText().equals("&Scripts"))
-                return click(items[i].getMenu(), strLabel);
-        }
-        throw new AssertionError("no Scripts menu");
+        // The menu text includes the & mnemonic marker, so it is matched as it stands.
+        Menu menu = item(Workbench.getInstance().getShell().getMenuBar(), "&Scripts", "no Scripts menu").getMenu();
+        return click(menu, strLabel);
     }
 
     @Test
@@ -176,6 +194,6 @@
     public void syntaxErrorShowsFileAndLine() throws Exception
     {
         String strText = runScriptsMenu("broken");
-        assertTrue(strText, strText.contains("missing variable name (" + new File(_folder.getRoot(), "scripts/broken.js") + "#2)\nvar = 3;\n"));
+        assertTrue(strText, strText.contains("missing variable name (" + scriptFile("broken.js") + "#2)\nvar = 3;\n"));
     }
 }
